When a user narrows a dimension list by picking assist dimension orgs, the selected values are read too strictly. Only the first empty entry is dropped, so a second blank makes the query fail. Values that already arrive as numbers fail on a cast. Text with stray spaces fails to parse. A missing value list fails outright. Assist values should be read tolerantly: skip every blank or missing entry, accept whole numbers given as text or as numbers, and ignore repeats. Text that is really not a number should still be rejected, so a bad selection never quietly widens the result.

Today the selected-orgs path for a dimension entity goes through getAndDimMainOrgQFilter. It always builds the main filter, dimFldKey in the selected IDs. If an assist field is configured and a control filter is present, it copies the control filter's value list, calls remove("") once, and then maps every remaining element with Long.valueOf((String) p). Any non-empty result is ANDed onto the main filter as dimAssistFidKey in those values. The inline comment already admits that List.remove(Object) drops only the first empty-string entry. That is the root of the trouble: the cleanup is one call aimed at one shape of input.

Several ordinary inputs break this. A list with two blanks, such as ["", "101", "", "102"], becomes ["101", "", "102"] after the single removal, and Long.valueOf("") throws NumberFormatException. A list holding a Long, for example [101L], fails on the cast to String with a ClassCastException. Text with a leading space, such as " 101", throws because Long.valueOf does not trim. If getValue() returns null, new ArrayList<>(values) throws before any parsing starts. In every case the user simply picked assist orgs, and the list fails to load.

What I want is a small parsing step that owns the whole job of turning the control filter's raw values into a clean list of IDs. It skips null entries and blank or whitespace-only text wherever they appear. It takes Long values as they are and widens Integer, Short and Byte. It trims any other value's text before parsing. It collapses repeats while keeping first-seen order. A LinkedHashSet gives me both the deduplication and the stable order, and I copy it back into an ArrayList so the QFilter gets an ordinary list as before. A null value list means the same as an empty one: no assist restriction, only the main filter.

I considered keeping the stream and just swapping the cast for String.valueOf. That fixes the cast but none of the blank handling, and the lone remove("") would still sit there. I also considered removeIf on the copied list with a blank predicate. That would handle blanks, but the trimming, numeric types and duplicates would still be spread across two statements and a lambda. A named helper that reads the values without copying or mutating them is clearer. It also keeps the property the old comment cared about: the control filter's own list is never touched, because the helper only iterates it.

The one behaviour I deliberately keep is the failure on real garbage. Text like "abc" still reaches Long.valueOf and throws NumberFormatException, the same exception type as today. I do not want to skip such entries silently. If every assist value were invalid and skipped, the assist condition would vanish and the user would see rows from every assist org, which is wider than what they chose. Failing loudly is the safer outcome for a filter. Non-string, non-integral objects such as a Boolean used to fail with ClassCastException. Now they go through their text form and fail with NumberFormatException. That is a visible difference, and it matches the task's aim of parsing rather than casting. A BigDecimal whose text is a whole number, such as 101, parses fine, while 101.5 is rejected rather than truncated. That is why I do not call longValue on arbitrary Number instances.

Worked through the new lines, the values ["", "101", " 102 ", "", 101L] give the IDs 101 and 102. The filter becomes dimFldKey in the selected IDs AND dimAssistFidKey in (101, 102). Under the present lines the same input fails at the second element that survives removal, " 102 ", before it reaches the trailing empty string or the Long. The input ["", "  "] gives an empty list under the new lines, so only the main filter applies. Today the whitespace entry reaches Long.valueOf and throws.

The "is an assist field configured" test, a non-blank key that is not the literal text "null", appears word for word in both the OR and the AND builders. Since this work is about assist dimension handling, I pull it into one private predicate and use it in both places. The explanatory note about blank and "null" moves onto that predicate. This way the comment in getOrDimMainOrgQFilter keeps only what is specific to the OR case. The OR path's behaviour does not change: it still ORs dimAssistFidKey in the permitted assist orgs whenever the key passes the same check.

Comments need mending. The class header should say how selection values are read, including that bad text still fails. The Javadoc on the AND builder gains a line on the same point. The long inline comment about copying and the single removal becomes false and is replaced by one that describes the new rules with the example above. The Collectors import is no longer used once the stream is gone, so it goes. LinkedHashSet and Set come in. ArrayList and CollectionUtils are still used.

Callers see no signature change. getMainOrgQFilter keeps its parameters and its MainOrgFilterResult. The list view's call and the test calls compile as they do now. The permission-driven path, both for plain and dimension entities, is untouched apart from the shared predicate. So the tests that pass true for isNotExistsOrNoLimit and null for the control filter get exactly what they get today. The selected path with a null control filter also behaves as before, because that guard stays in the condition.

For the tests, I would pin down the following. Multiple blanks and whitespace-only entries are all skipped. A mix of String and Long values produces one assist condition without duplicates, in first-seen order. A null value list leaves only the main filter. A list that is entirely blank also leaves only the main filter. Non-numeric text still throws NumberFormatException. It is also worth asserting that the control filter's value list is unchanged after the call, since a caller probably reuses that control filter for display.

One edge I checked is a numeric string with a sign or leading zeros, such as "+101" or "00101". Long.valueOf accepts both and yields 101, the same as the old code would have for those exact strings, so nothing narrows there. Very large values beyond the long range still throw, as before.

Finally, ordering. The old stream preserved input order and kept duplicates. The new list preserves first-seen order and drops duplicates. An IN condition does not depend on order or repetition, so the query result is the same for any input the old code could handle. Only the inputs that used to throw now produce a filter.

@@ -3,14 +3,17 @@
  * current user's permissions or from the orgs the user selected. For a plain entity,
  * getMainOrgQFilter filters the main org property. For a dimension entity, it filters the main
  * dimension field and may join the assist dimension field: with OR when the range comes from
- * permissions, with AND when it comes from a selection. The outcome is packaged in a
- * MainOrgFilterResult.
+ * permissions, with AND when it comes from a selection. The assist values of a selection are read
+ * leniently: null and blank entries are skipped, text is trimmed, whole numbers are taken as they
+ * are and repeats collapse, while text that is not a number still fails to parse. The outcome is
+ * packaged in a MainOrgFilterResult.
  */
 package kd.bos.mvc.list;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
@@ -83,10 +86,9 @@
         //会计主体主维度过滤条件
         QFilter mainOrgFilter = new QFilter(dimFldKey, "in", mainOrgIds);
         //会计主体副维度过滤条件
-        if (StringUtils.isNotBlank(dimAssistFidKey) && !"null".equals(dimAssistFidKey)) {
+        if (hasAssistField(dimAssistFidKey)) {
             // A row passes when its main dimension is among the permitted main orgs or its assist
-            // dimension is among the permitted assist orgs. A blank key or the literal text "null"
-            // means there is no assist field.
+            // dimension is among the permitted assist orgs.
             mainOrgFilter = mainOrgFilter.or(new QFilter(dimAssistFidKey, "in", hasPermDimObjResult.getAssistDimension().getHasPermOrgs()));
         }
         return mainOrgFilter;
@@ -94,29 +96,75 @@
 
     /**
      * 筛选会计主体 作为主副双维度交集过滤条件
+     * The assist values come from the control filter and are read without changing its list;
+     * null and blank entries are skipped and text that is not a number fails to parse.
      */
     private static QFilter getAndDimMainOrgQFilter(String dimFldKey, String dimAssistFidKey,
                                                    List<Long> selectedMainOrgIds, ControlFilter dimAssistControlFilter) {
         //会计主体主维度过滤条件
         QFilter mainOrgFilter = new QFilter(dimFldKey, "in", selectedMainOrgIds);
         //会计主体副维度过滤条件
-        if (StringUtils.isNotBlank(dimAssistFidKey) && !"null".equals(dimAssistFidKey)
-                && dimAssistControlFilter != null) {
-            List<Object> values = dimAssistControlFilter.getValue();
-            // The values are copied so the removal below leaves the control filter's own list
-            // untouched. List.remove(Object) drops only the first empty-string entry.
-            List<Object> dimAssistValueObjs = new ArrayList<>(values);
-            dimAssistValueObjs.remove("");
-            if (!CollectionUtils.isEmpty(dimAssistValueObjs)) {
-                // Each remaining value is cast to String and parsed. For values ["", "101", "102"]
-                // the filter becomes main field in the selected IDs AND assist field in (101,
-                // 102). If nothing is left, only the main filter applies.
-                List<Long> dimAssistValues = dimAssistValueObjs.stream().map(p ->
-                        Long.valueOf((String) p)).collect(Collectors.toList());
+        if (hasAssistField(dimAssistFidKey) && dimAssistControlFilter != null) {
+            // Null, blank and whitespace-only entries are skipped wherever they stand, text is
+            // trimmed before parsing, whole-number values are taken as they are and repeats
+            // collapse. For values ["", "101", " 102 ", "", 101L] the filter becomes main field in
+            // the selected IDs AND assist field in (101, 102). If nothing is left, only the main
+            // filter applies.
+            List<Long> dimAssistValues = parseDimAssistValues(dimAssistControlFilter.getValue());
+            if (!CollectionUtils.isEmpty(dimAssistValues)) {
                 mainOrgFilter = mainOrgFilter.and(new QFilter(dimAssistFidKey, "in", dimAssistValues));
             }
         }
         return mainOrgFilter;
     }
 
+    /**
+     * 判断是否配置了会计主体副维度字段。
+     * A blank key or the literal text "null" means there is no assist field.
+     */
+    private static boolean hasAssistField(String dimAssistFidKey) {
+        return StringUtils.isNotBlank(dimAssistFidKey) && !"null".equals(dimAssistFidKey);
+    }
+
+    /**
+     * 解析会计主体副维度筛选值。
+     * The given list is only read. A null list gives an empty result. Null and blank entries are
+     * skipped, the others are parsed in order and repeats are kept once, at first sight.
+     */
+    private static List<Long> parseDimAssistValues(List<Object> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (Object value : values) {
+            Long id = parseDimAssistValue(value);
+            if (id != null) {
+                parsed.add(id);
+            }
+        }
+        return new ArrayList<>(parsed);
+    }
+
+    /**
+     * Returns null for a null or blank value. Long values are taken as they are and Integer,
+     * Short and Byte values are widened. Any other value is parsed from its trimmed text, so text
+     * that is not a whole number throws NumberFormatException.
+     */
+    private static Long parseDimAssistValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
 }
